Pulling down to refresh the modeler's template list, or tapping retry after an error, reloads the first page, but paging never comes back afterwards. Once a "load more" has switched paging off, nothing turns it on again, and the page counter keeps whatever value it had before the refresh. After a refresh the user cannot scroll on to later pages, or the next page requested does not follow on from page 1. Any load that starts the list again from the first page should put paging back to the state the screen starts with.

The paging state of this screen lives in two fields, pageIndex and pagingEnabled. pageIndex starts at 1, and its comment says that matches the first loadData call. pagingEnabled starts true, and its comment states the problem plainly: updatePaging is the only code here that changes it, and it only ever sets it to false. The updatePaging comment repeats it: paging stays off once it has been called. Every load goes through loadData, and loadData touches neither field. It only hides the error layout and shows the list if an error is showing, and starts a ModelerDetailLoadThread with the id, page, action and handler it was given.

The callers show what the action codes mean. onCreate passes page 1 with action 1. Pull-to-refresh and the retry button both pass page 1 with action 2. The scroll listener calls updatePaging and then passes pageIndex with action 3. Actions 1 and 2 therefore start the list again from its first page, and only action 3 continues it.

That is where the bug comes from. Say the user scrolls to the end. updatePaging sets pagingEnabled to false and a load-more starts. Later the user pulls to refresh, which calls loadData(modelerId, 1, listHandler, 2). Today pagingEnabled is still false after that call and pageIndex is unchanged, so if the handler has probably advanced it to 3 it stays 3. Nothing in this class ever sets the flag back to true, so the refreshed list can never page again. If something elsewhere does turn it back on, the next load-more asks for a page that does not follow page 1. The state left over from before the refresh outlives the list it described.

I want a first-page load to restore exactly the state onCreate begins with. The natural place is loadData itself, because the initial load, the refresh and the retry all pass through it. With the new lines, any call whose action is not the load-more action sets pageIndex to the requested page and sets pagingEnabled to true before the thread starts. For the same refresh as above, loadData(modelerId, 1, listHandler, 2) now leaves pageIndex at 1 and pagingEnabled at true, whatever they were before. For the initial call from onCreate the values are already 1 and true, so nothing changes there.

I set pageIndex to page rather than to a hard-coded 1. That keeps the field's own promise that it matches the first-page load that was asked for. Every current caller passes 1 for these actions, so the result is the same today.

The load-more path is deliberately left alone. The scroll listener has just cleared the flag through updatePaging so that further scrolling does not stack up duplicate loads. Re-enabling it there would undo that. That is also why the condition tests the action and not page == 1. If a load-more were ever issued with pageIndex still at 1, for example because the first page failed before the handler moved the counter on, a page-based test would switch paging back on in the middle of a load-more. The test suite calls loadData(modelerId, 2, listHandler, 3). That stays a load-more, and neither field is touched, exactly as now.

I considered adding a counterpart to updatePaging for the handler to call when a result arrives. But loadData is the one point every first-page load shares, and the handler lives in another class that I am not changing. Restoring the state where the load starts keeps the fix inside this class and makes it hold for every entry point at once. To make the condition readable I am giving the three action codes names in this class: ACTION_INIT, ACTION_REFRESH and ACTION_MORE, with values 1, 2 and 3. The values travel unchanged to the load thread and the handler, and callers that pass plain integers keep compiling and behaving the same. onCreate will use ACTION_INIT for its first load.

One edge case is a refresh still in flight with paging already re-enabled. A scroll to the end during that window could start a load-more for page 1 on top of the refresh. In practice pull-to-refresh happens with the list at its top, so the end of the list is only reachable if the list is very short. The handler probably turns paging off again when a page comes back short. I accept that window rather than leaving paging dead for the rest of the screen's life.

Several comments become false and need rewriting. The pagingEnabled comment must now say that updatePaging clears the flag and that every non-load-more load sets it back. The pageIndex comment must say the counter starts over on such loads. The updatePaging comment must stop claiming that paging stays off for good. The file's opening description should mention that first-page loads restore the paging state.

A test should call updatePaging, then loadData with page 1 and action 2, and assert that pagingEnabled is true and pageIndex is 1. A second case should set pageIndex to some other value, call loadData with page 2 and action 3, and assert that both fields keep the values they had before the call. That pins down that a load-more still leaves the paging state to the scroll listener and the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one modeler's profile as a list header with cover image and name, above a paged,
  * pull-to-refresh list of templates. The modeler id and the author title come from the intent.
- * loadData starts a ModelerDetailLoadThread that reports to the given handler. The static helpers
- * let other classes fill the header with a Profile and turn off paging.
+ * loadData starts a ModelerDetailLoadThread that reports to the given handler. A load that starts
+ * again from the first page (the initial load, a pull-to-refresh or a retry) also puts the page
+ * index and the paging flag back to their starting values. The static helpers let other classes
+ * fill the header with a Profile and turn off paging while a load-more runs.
  */
 package com.tallania.tongshu.ui;
 
@@ -45,13 +47,27 @@
 	ProgressBar footerProgress;
 	List itemList = new ArrayList();
 	/**
-	 * The page count starts at 1, matching the first loadData call.
+	 * Action code for the first load started by onCreate.
+	 */
+	static final int ACTION_INIT = 1;
+	/**
+	 * Action code for a pull-to-refresh or a retry; both reload the first page.
+	 */
+	static final int ACTION_REFRESH = 2;
+	/**
+	 * Action code for loading the next page after scrolling to the end of the list.
+	 */
+	static final int ACTION_MORE = 3;
+	/**
+	 * The page count starts at 1, matching the first loadData call. Every load that is not
+	 * ACTION_MORE sets it back to the page that load asks for, so a refresh counts again from
+	 * the first page.
 	 */
 	int pageIndex = 1;
 	AppContext appContext;
 	/**
-	 * Starts true. updatePaging is the only code here that changes it, and it only sets it to
-	 * false.
+	 * Starts true. updatePaging clears it when a load-more begins, and every load that is not
+	 * ACTION_MORE sets it back to true, so paging works again after a refresh or a retry.
 	 */
 	boolean pagingEnabled = true;
 
@@ -95,7 +111,7 @@
 		listView.setOnRefreshListener(new ModelerDetailRefreshListener(this));
 		listHandler = new ModelerDetailHandler(this);
 		// The handler is created just above because the load thread needs it to report the result.
-		loadData(modelerId, 1, listHandler, 1);
+		loadData(modelerId, 1, listHandler, ACTION_INIT);
 	}
 
 	/**
@@ -107,6 +123,14 @@
 		if (errorLayout.getVisibility() == View.VISIBLE) {
 			errorLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+		// A load that is not ACTION_MORE starts the list again from its first page (the initial
+		// load, a pull-to-refresh or a retry). The paging state goes back to how onCreate starts
+		// it, so scrolling can load more pages again even if an earlier load-more switched paging
+		// off. A load-more keeps the state the scroll listener has just set.
+		if (action != ACTION_MORE) {
+			pageIndex = page;
+			pagingEnabled = true;
 		}
 		new ModelerDetailLoadThread(this, id, page, action, h).start();
 	}
@@ -121,8 +145,8 @@
 	}
 
 	/**
-	 * Only clears the flag and never sets it back to true, so paging stays off once this has been
-	 * called.
+	 * Clears the flag when a load-more begins. loadData sets it back to true on the next load that
+	 * is not ACTION_MORE, so a refresh or a retry turns paging on again.
 	 */
 	static void updatePaging(ModelerDetail detail) {
 		detail.pagingEnabled = false;
